In the history data controller, each of the five values stored per factor is spelled out three times: as a suffix constant, as a code to request, and as a branch that copies it into the row. If the three drift apart, a column silently stays empty. The request's device and factor fields are also filled in away from the rest of the row, and the export wraps its paging and numbering in emptiness checks that change nothing. We want each value described once and row building in one place, with identical page and export results.

The five values that make up a row are described in three separate spots. There is a suffix constant for each, such as AK_SDS_TYPE_RSSI, then a factorCodes.add call that appends it to the factor code, then a branch in convertToAkSdsDataDTO that tests endsWith on the same constant and calls the matching setter. Nothing ties the three together except that a person keeps them aligned.

The cost shows when someone adds a sixth value or renames one. If the code is requested but the branch is forgotten, the value comes back and falls through the chain without a word. If the branch exists but the code is never requested, the setter never runs. In both cases the row is built normally and one field is simply null, so neither the compiler nor an exception points at the omission.

What actually varies between the five cases is a pair: a suffix and a row setter. Everything else is repetition, so I want a single list of such pairs that both the request side and the conversion side walk. A private nested enum, AkSdsField, fits that well. Its constants carry the suffix and a BiConsumer, codesOf produces the codes to request, and fill puts one returned value into a row.

I consider a static map from suffix to setter as well. It would work, but a lookup by key does not help here, because the returned code is the factor code plus the suffix and has to be matched with endsWith. A map would also need an insertion-ordered implementation to keep the request order. The enum gives a fixed order through values() and lets the two operations sit next to the data they use.

The setter takes the whole FactorDataDTO rather than the bare value. That way each lambda calls getValue and passes the result straight to the setter, exactly as the branches do now, and the enum does not have to restate the value's type. It costs a few characters per constant and removes an assumption.

Order matters in two places. The present code requests alarm grade, alarm grade name, result, unit and rssi in that sequence, and I declare the constants in the same sequence so the helper receives the same list. The present chain also takes the first match and stops, so fill returns after its first match. No suffix is an ending of another: a code ending in _alarmgradeName does not end in _alarmgrade, so at most one constant can match anyway.

Take a factor code of NH3. Today the five add calls yield NH3_alarmgrade, NH3_alarmgradeName, NH3_result, NH3_unit and NH3_rssi. With the loop in codesOf, the same five strings come out in the same order. If the group then contains a value 12 under NH3_result, the present chain skips two branches and calls setResult with it. The new code skips two constants and makes the same call. A code such as NH3_other matches nothing in either version.

An unmatched code is not entirely without effect, and I want to keep that. The time check sits after the chain, so the first value in a group supplies the row time even when its suffix is unknown. I leave that check where it is, directly after the call to fill, so the time still comes from the first value and later ones still do not overwrite it.

Row building is also split. The converter fills the five values, and then the lambda in getAkData sets device name, device id, factor code and factor name from the request after the row is already in the list. I pass the request into convertToAkSdsDataDTO and set those four fields there, so the converter returns a finished row and getAkData only collects. The factor name keeps being set from getFactorCode, odd as that looks, because changing it would alter what callers receive. The method is private, so its extra parameter concerns nobody outside the class.

The export has a different kind of noise. It creates an empty list, checks the first page's rows with CollUtil.isNotEmpty, and repeats that check inside the loop. But getAkData calls setRows with a new ArrayList before it does anything else, so the rows are never null, and addAll with an empty list does nothing. The checks therefore protect against nothing. I seed the list from the first page and append each later page directly, which leaves CollUtil unused, so its import goes.

Numbering has the same shape: an outer emptiness check around a loop that would not run on an empty list, plus a counter kept by hand. An indexed loop that sets i + 1 says the same with less. It runs over the ArrayList that Lists.newArrayList returns, so get by index is cheap.

I leave the page bound alone. With a total of 25 and a page size of 10 it is 25/10 + 2 = 4, so pages 2 and 3 are fetched after page 1, and the 25 rows are numbered 1 to 25 both today and afterwards. With a total of 20 it is again 4, page 3 comes back empty, and today the check skips it while the new loop adds nothing; the numbers run 1 to 20 either way. With a total of 0 the bound is 2 and no further page is fetched. Avoiding the extra fetch on exact multiples is tempting, but it would change how often the store is asked, which is a separate decision.

Some comments have to move with the code. The one above AK_SDS refers to suffix constants that no longer stand there, the one in the export mentions the isNotEmpty check, and the converter's javadoc explains why two of its branches never collide. That last point still matters, so it belongs on the enum, where anyone adding a suffix will meet it. The remark on copying the request's fields goes to the converter.

A test should mock the helper and pin down the exact code list and its order, since that is the contract with the store. It should feed one group holding all five suffixes plus an unknown code in first position, and assert every field, the four request fields and the time taken from that first value. For the export, totals of 0, 20 and 25 with a page size of 10 cover the paging, checking which pages are requested and that the order numbers are continuous across them.

@@ -8,7 +8,6 @@
 package com.valdanix.jinyuan.equipment.controller;
 
 import cn.afterturn.easypoi.excel.entity.ExportParams;
-import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.date.DateUtil;
 
 import com.google.common.collect.Lists;
@@ -33,6 +32,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Resource;
 import jakarta.servlet.http.HttpServletResponse;
@@ -56,16 +56,47 @@
     private SdsHelper sdsHelper;
 
     /**
-     * This is prefixed to the request's device id to form the device key sent to SdsHelper. The
-     * suffix constants below are appended to the factor code to name the five values that make up
-     * a row.
+     * This is prefixed to the request's device id to form the device key sent to SdsHelper.
      */
     private static final String AK_SDS = "AKANG";
-    private static final String AK_SDS_TYPE_ALARM_GRADE = "_alarmgrade";
-    private static final String AK_SDS_TYPE_ALARM_GRADE_NAME = "_alarmgradeName";
-    private static final String AK_SDS_TYPE_RESULT = "_result";
-    private static final String AK_SDS_TYPE_UNIT = "_unit";
-    private static final String AK_SDS_TYPE_RSSI = "_rssi";
+
+    /**
+     * The five values that make up a row. Each entry holds the suffix appended to the factor code
+     * and the row field the value goes to. No suffix is the ending of another one (a code ending
+     * _alarmgradeName does not end with _alarmgrade), so a code matches at most one entry.
+     */
+    private enum AkSdsField {
+        ALARM_GRADE("_alarmgrade", (row, data) -> row.setAlarmGrade(data.getValue())),
+        ALARM_GRADE_NAME("_alarmgradeName", (row, data) -> row.setAlarmGradeName(data.getValue())),
+        RESULT("_result", (row, data) -> row.setResult(data.getValue())),
+        UNIT("_unit", (row, data) -> row.setUnit(data.getValue())),
+        RSSI("_rssi", (row, data) -> row.setRssi(data.getValue()));
+
+        private final String suffix;
+        private final BiConsumer<AkSdsDataDTO, FactorDataDTO> setter;
+
+        AkSdsField(String suffix, BiConsumer<AkSdsDataDTO, FactorDataDTO> setter) {
+            this.suffix = suffix;
+            this.setter = setter;
+        }
+
+        static List<String> codesOf(String factorCode) {
+            List<String> codes = new ArrayList<>();
+            for (AkSdsField field : values()) {
+                codes.add(factorCode + field.suffix);
+            }
+            return codes;
+        }
+
+        static void fill(AkSdsDataDTO row, FactorDataDTO data) {
+            for (AkSdsField field : values()) {
+                if (data.getCode().endsWith(field.suffix)) {
+                    field.setter.accept(row, data);
+                    return;
+                }
+            }
+        }
+    }
 
     @GetMapping(value = "page_history_data")
     @Operation(summary = "分页查询历史数据")
@@ -84,27 +115,19 @@
         // The first page is fetched alone so that its total can size the loop. Export ignores the
         // requested page number and always starts at page 1 with the requested page size.
         DataStoreDTO<AkSdsDataDTO> data = getAkData(req, 1, pageable.getPageSize());
-        List<AkSdsDataDTO> list = Lists.newArrayList();
-        if (CollUtil.isNotEmpty(data.getRows()))
-            list.addAll(data.getRows());
+        List<AkSdsDataDTO> list = Lists.newArrayList(data.getRows());
         // The bound covers every remaining page. With a total of 25 and a page size of 10, t is
         // 25/10 + 2 = 4, so pages 2 and 3 follow page 1. With a total of 20, page 3 comes back
-        // empty and the isNotEmpty check skips it. Math.toIntExact throws ArithmeticException if
+        // empty and adds no rows. Math.toIntExact throws ArithmeticException if
         // the bound exceeds int range.
         int t = Math.toIntExact((data.getTotal() / pageable.getPageSize()) + 2);
         for (int i = 2; i < t; i++) {
-            DataStoreDTO<AkSdsDataDTO> akData = getAkData(req, i, pageable.getPageSize());
-            if (CollUtil.isNotEmpty(akData.getRows()))
-                list.addAll(akData.getRows());
+            list.addAll(getAkData(req, i, pageable.getPageSize()).getRows());
         }
-        if (!CollectionUtils.isEmpty(list)) {
-            // Order numbers run from 1 across all fetched pages in fetch order; they do not
-            // restart on each page.
-            int i = 1;
-            for (AkSdsDataDTO row : list) {
-                row.setOrderNum(i);
-                i++;
-            }
+        // Order numbers run from 1 across all fetched pages in fetch order; they do not restart
+        // on each page.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOrderNum(i + 1);
         }
         try {
             ExcelHelper.exportExcel(response, AkSdsDataDTO.class, list, exportParams);
@@ -123,13 +146,7 @@
         List<AkSdsDataDTO> dataDTOS = new ArrayList<>();
         akDataList.setRows(dataDTOS);
 
-        List<String> factorCodes = new ArrayList<>();
-
-        factorCodes.add(req.getFactorCode() + AK_SDS_TYPE_ALARM_GRADE);
-        factorCodes.add(req.getFactorCode() + AK_SDS_TYPE_ALARM_GRADE_NAME);
-        factorCodes.add(req.getFactorCode() + AK_SDS_TYPE_RESULT);
-        factorCodes.add(req.getFactorCode() + AK_SDS_TYPE_UNIT);
-        factorCodes.add(req.getFactorCode() + AK_SDS_TYPE_RSSI);
+        List<String> factorCodes = AkSdsField.codesOf(req.getFactorCode());
 
         // Timestamp.valueOf turns the start and end times into epoch milliseconds, and the helper
         // is asked for descending order.
@@ -140,17 +157,8 @@
                 factorCodes, pageNum, pageSize, "desc");
         if (factorDataLists != null && factorDataLists.getRowCount() > 0 && !CollectionUtils.isEmpty(factorDataLists.getItems())) {
             akDataList.setTotal(factorDataLists.getRowCount());
-            // Each item is one group of factor values and becomes one row. Device and factor
-            // fields are copied from the request, and the factor name is also set to the factor
-            // code.
-            factorDataLists.getItems().forEach(t -> {
-                AkSdsDataDTO akSdsDataDTO = convertToAkSdsDataDTO(t);
-                dataDTOS.add(akSdsDataDTO);
-                akSdsDataDTO.setDeviceName(req.getDeviceName());
-                akSdsDataDTO.setDeviceId(req.getDeviceId());
-                akSdsDataDTO.setFactorCode(req.getFactorCode());
-                akSdsDataDTO.setFactorName(req.getFactorCode());
-            });
+            // Each item is one group of factor values and becomes one row.
+            factorDataLists.getItems().forEach(t -> dataDTOS.add(convertToAkSdsDataDTO(req, t)));
             // Rows within the page are sorted again by their formatted time string, newest first.
             akDataList.getRows().sort(Comparator.comparing(AkSdsDataDTO::getTime).reversed());
         } else {
@@ -160,24 +168,18 @@
     }
 
     /**
-     * Values are routed by the suffix of their code, and a code matching none of the five suffixes
-     * is ignored. A code ending _alarmgradeName does not end with _alarmgrade, so the two checks
-     * never catch each other's values.
+     * Builds one complete row. Device and factor fields are copied from the request, and the
+     * factor name is also set to the factor code. Values are routed by the suffix of their code,
+     * and a code matching none of the five suffixes fills no value field.
      */
-    private AkSdsDataDTO convertToAkSdsDataDTO(List<FactorDataDTO> factorDataDTOS) {
+    private AkSdsDataDTO convertToAkSdsDataDTO(AkSdsDataRequestDTO req, List<FactorDataDTO> factorDataDTOS) {
         AkSdsDataDTO akSdsDataDTO = new AkSdsDataDTO();
+        akSdsDataDTO.setDeviceName(req.getDeviceName());
+        akSdsDataDTO.setDeviceId(req.getDeviceId());
+        akSdsDataDTO.setFactorCode(req.getFactorCode());
+        akSdsDataDTO.setFactorName(req.getFactorCode());
         factorDataDTOS.forEach(t -> {
-            if (t.getCode().endsWith(AK_SDS_TYPE_ALARM_GRADE)) {
-                akSdsDataDTO.setAlarmGrade(t.getValue());
-            } else if (t.getCode().endsWith(AK_SDS_TYPE_ALARM_GRADE_NAME)) {
-                akSdsDataDTO.setAlarmGradeName(t.getValue());
-            } else if (t.getCode().endsWith(AK_SDS_TYPE_RESULT)) {
-                akSdsDataDTO.setResult(t.getValue());
-            } else if (t.getCode().endsWith(AK_SDS_TYPE_UNIT)) {
-                akSdsDataDTO.setUnit(t.getValue());
-            } else if (t.getCode().endsWith(AK_SDS_TYPE_RSSI)) {
-                akSdsDataDTO.setRssi(t.getValue());
-            }
+            AkSdsField.fill(akSdsDataDTO, t);
             // The row time comes from the first value in the group, formatted with Constants.DF,
             // and later values do not overwrite it.
             if (akSdsDataDTO.getTime() == null) {
